The coming-soon list always shows every upcoming film. A viewer looking for one title or genre has to scroll the whole list, and the screen has no way to narrow it.

The adapter should accept search text and show only films whose title or genre contains it, ignoring case and surrounding spaces. Null or blank text should show everything, exactly as today. The narrowed rows must stay right when the screen reloads its list. Tapping a narrowed row must still store that film in MyPref and open the details screen.

Today the adapter keeps a reference to the caller's list. onBindViewHolder reads `cinemalist.get(position)` and getItemCount returns `cinemalist.size()`. Whatever the screen puts in that list is shown in full, in that order. The class has nothing else that decides which rows appear, so the only way to show fewer films would be to mutate the shared list. That would lose the films the search hides, and the screen would have to reload to get them back.

The live reference matters to the screen. Cinemas builds the adapter once with `cinemalistupcoming` and keeps it in a field. It probably fills that list later, after a network response, and then notifies the adapter. So I cannot take a copy of the list in the constructor and filter the copy. The copy would be empty or stale as soon as the screen loads data.

I will keep cinemalist as the single source, add a lower-cased query string, and route both binding and counting through one private method. When the query is empty, that method returns cinemalist itself. The no-search case then behaves exactly as now: same list object, live size, same order.

When a query is set, the method returns a second list that holds only the matching films, in source order. It rebuilds that list only when a flag says it is stale. Recomputing on every getItemCount and every bind would scan the whole source far too often.

What makes the filtered list stale is the hard part. The search method itself sets the flag before calling notifyDataSetChanged. The screen's own reloads are another case: the screen calls notify methods on the adapter, and those are final on RecyclerView.Adapter, so I cannot override them. Instead the constructor registers a RecyclerView.AdapterDataObserver that marks the filter stale on onChanged and on every range callback.

I chose a flag rather than rebuilding inside the observer because of observer order. RecyclerView's own observer may run before or after mine. A flag that the next getItemCount or bind checks gives the right answer either way, because the rebuild happens whenever the adapter is next read.

One edge remains. While a query is active, a range notification from the screen carries positions in the source list, not in the filtered list. The rows will be rebuilt correctly, but RecyclerView could animate the wrong positions. Cinemas probably uses notifyDataSetChanged after a load, and that is always safe. I still need to check it, and I will say so in the class comment.

I considered implementing android.widget.Filterable. Nothing in the existing code uses this pattern, and the screen has no search yet. But Filter.performFiltering runs on a worker thread and would read cinemalist while the screen may be adding to it on the main thread. The list has no synchronisation, so that is a real race.

A plain public method that filters on the main thread avoids the race. It is cheap for a coming-soon list, and the screen can call it from any text watcher or SearchView callback. The method trims the text and lower-cases it with Locale.ROOT. The trim means a stray space from the keyboard does not hide everything. Locale.ROOT keeps case folding stable on devices with a Turkish locale. Null text counts as empty.

Matching checks getDisplayTitle and getGenre through a small helper. The helper returns false for a null field instead of calling toLowerCase on it, so a film whose genre the server left out is simply not matched by genre. It may still match by title. Rating, price and screening type are not searched. A viewer looking for a film types a name or a kind of film, and matching "PG" or a price would only add noise.

Here is an example. Say cinemalist holds "Avengers" with genre "Action" and "Frozen" with genre "Animation". Under the present code, getItemCount returns 2 and position 0 binds Avengers. After a search for " AN ", the query becomes "an". "avengers" and "action" do not contain it; "animation" does. getItemCount returns 1, and position 0 binds Frozen. Tapping it writes Frozen's filmId, displayTitle and the rest to MyPref with showtype "comingsoon", then starts CinemaDetails. The click listener still captures the item bound at that position, so the stored values belong to the film on screen. A later search with null or "" makes getItemCount return 2 again and position 0 is Avengers.

Nothing else in the class changes. The view holder, the layout, the price prefix, the banner loading, the MyPref keys, the commit and the intent without extras all stay as they are. The constructor signature is unchanged, so Cinemas compiles and behaves as before until it chooses to call the new search method. The header comment and the comment on the cinemalist field need rewording, because "whatever the list holds" now holds only while no search is active. The file also needs java.util.ArrayList and java.util.Locale imports.

A test should pin down a few cases. An empty query returns the source list's live size, including after items are added without any search call. Matching ignores case and surrounding spaces and checks both title and genre. A null title or genre neither crashes nor matches. After the source list changes and notifyDataSetChanged is called with a query active, the count and the bound items reflect the new contents. A tap on a filtered row stores the filtered film's filmId.

@@ -4,6 +4,9 @@
  * network banner. Tapping a row writes that film's fields to MyPref with showtype set to
  * comingsoon, commits them, and opens CinemaDetails without intent extras. The binding and click
  * logic match the other two cinema adapters; the layout and the showtype value are what differ.
+ * Search text can narrow the rows to films whose title or genre contains it, ignoring case. With
+ * no search text the rows follow the list exactly. While a search is active, callers should
+ * report list changes with notifyDataSetChanged, since range positions refer to the full list.
  */
 package com.renneza.adapter;
 
@@ -23,7 +26,9 @@
 import com.renneza.activity.CinemaDetails;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAdapter_UpComing extends RecyclerView.Adapter<CinemaAdapter_UpComing.MyViewHolder> {
     /**
@@ -34,13 +39,52 @@
 
 
     /**
-     * Stored by reference. The adapter shows whatever the list holds at bind time and reports its
-     * live size.
+     * Stored by reference. With no search text the adapter shows whatever the list holds at bind
+     * time and reports its live size.
      */
     private List<CinemaListUpComing> cinemalist;
 
+    /**
+     * Trimmed, lower-cased search text, or an empty string when every film is shown.
+     */
+    private String query = "";
+
+    /**
+     * Films from cinemalist that match query, in list order. Rebuilt on the next read whenever
+     * the query changes or the adapter is notified of a change, so it never lags the source.
+     */
+    private final List<CinemaListUpComing> filteredlist = new ArrayList<>();
+    private boolean filterStale = true;
+
     public CinemaAdapter_UpComing(List<CinemaListUpComing> cinemalist) {
         this.cinemalist = cinemalist;
+        // Any change the caller reports about cinemalist also invalidates the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterStale = true;
+            }
+        });
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final CinemaAdapter_UpComing.MyViewHolder holder, int position) {
-        final CinemaListUpComing cinema = cinemalist.get(position);
+        final CinemaListUpComing cinema = visibleList().get(position);
 
         holder.text_title.setText(cinema.getDisplayTitle());
         holder.text_rated.setText(cinema.getFilmRating());
@@ -116,6 +160,36 @@
 
     @Override
     public int getItemCount() {
-        return cinemalist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to films whose title or genre contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every film again. Call on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterStale = true;
+        notifyDataSetChanged();
+    }
+
+    private List<CinemaListUpComing> visibleList() {
+        if (query.isEmpty()) {
+            return cinemalist;
+        }
+        if (filterStale) {
+            filteredlist.clear();
+            for (CinemaListUpComing cinema : cinemalist) {
+                if (matches(cinema.getDisplayTitle()) || matches(cinema.getGenre())) {
+                    filteredlist.add(cinema);
+                }
+            }
+            filterStale = false;
+        }
+        return filteredlist;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 }
